Row taps in the bank card list go wrong in two ways. When the list is only for display (choose_type other than 1), each row still captures the tap and does nothing with it, so the surrounding list never gets its own item click or long press. When the list is for choosing, a tap crashes if the host is an ordinary Activity, although any Activity is accepted.

Display-only rows should leave touches to the list, and choosing should work from any Activity. Choosing must still return the tapped card as "bank_card" with result code 666 and close the screen.

Both faults sit in the click handling at the end of getView. Every bind calls setOnClickListener on the row, whatever choose_type is, and only inside onClick does the code ask whether choose_type is 1. The question comes too late: by the time it is asked, the row has already taken the touch.

On Android, setOnClickListener does more than store a callback. It also marks the view as clickable, and a clickable child consumes the touch in its own onTouchEvent. The ListView around it then never sees the press as its own, so neither its OnItemClickListener nor its long press handling runs for that row. The framework also plays the click sound for a view that has a listener, so in display mode the user may hear a confirmation for a tap that leads nowhere.

The second fault is the cast. The context field is declared as Activity, so the type promises that any Activity will do, yet the choosing branch calls finish() through a cast to BaseActivity. The comment above it even admits that another host throws ClassCastException. The cast buys nothing: finish() is a public method of Activity, and the call is dispatched on the runtime object, so if BaseActivity overrides finish(), its version still runs when the call goes through the Activity type. With the cast gone, the BaseActivity import has no remaining purpose here and goes too.

Take a list built with choose_type 0 and a card whose number is "1001". Under the present lines, a tap on that row reaches onClick, the comparison 0==1 is false, and nothing more happens; an item click listener on the list stays silent. Under the new lines the row never gets a listener, so the touch falls through to the list, which can report the item click with that row's position. This assumes the row layout does not itself declare the row or something in it clickable. It probably does not, but that is worth a look in the layout file.

Now take choose_type 1 with a host that extends Activity directly. Today a tap puts the card into the intent, calls setResult(666, intent), and then throws ClassCastException at the cast, so the screen dies instead of returning. Afterwards the same tap fills the intent, sets 666 and calls finish() on the host. For a BaseActivity host the sequence is the same as now: the same extra key, the same result code and the same order of calls.

The obvious small repair is an else branch that calls setOnClickListener(null) in display mode. That does not work, because the method sets the clickable flag before it stores the listener and does so even for null. The row would lose its callback and still swallow the touch. Following it with setClickable(false) would help, but it would also override whatever the layout says, and it repairs a state the adapter need not create. Not calling the method at all is cleaner, and I put a comment there because the trap is easy to fall into later.

Another option is to drop row listeners altogether and let the host handle item clicks in both modes. That would move the job of returning the card out of the adapter and require every host that relies on choosing to change with it. The adapter owns this behaviour today, so I keep it there.

Whether a row is clickable depends only on choose_type, which does not vary between cards. I therefore decide it once, in the branch that builds a new row and stores the holder in its tag. A recycled row keeps the behaviour it is created with, and that is sound only if choose_type cannot change under it. I make the field final so the compiler enforces this, and give the value 1 a name, CHOOSE_TYPE_PICK, since the comparison now explains why a row gets a listener at all.

The present code installs a fresh listener on each bind so that it captures the right card. With the listener attached once, that guarantee has to come from somewhere else, so the holder gains a card field that every bind overwrites, and ViewHolder implements the click interface by passing that field on. If a view first shows card A and is then reused for card B, the bind stores B before the row is returned, and a tap picks B. A new row is bound in the same getView call that creates it, so the field is filled before anyone can tap.

One consequence deserves attention. A host that uses display mode and has registered an item click or long press listener on its list will start receiving those events, where until now they never arrived. That is the point of the change, but such hosts should be checked for a handler that has been lying dormant. The list may also draw its own selector on press, which is the list's decision and no longer the adapter's.

A test should pin down both modes. With choose_type 0, a row from getView should have no click listener, both when fresh and when passed back in as convertView. With choose_type 1 and a plain Activity as host, clicking should leave the host finishing with result 666 and the card under "bank_card". The case most worth covering is recycling: bind a view for position 0, rebind it for position 1, click it, and expect the second card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank cards, each row giving holder name, bank, card number and opening branch.
  * When choose_type is 1, tapping a row puts that card into the supplied intent as "bank_card",
- * sets result code 666 on the host activity and finishes it. With any other choose_type, row taps
- * do nothing.
+ * sets result code 666 on the host activity and finishes it. The host can be any Activity.
+ * With any other choose_type the adapter only displays the cards: it puts no click listener on the
+ * rows, so that touches are left to the list that holds them.
  */
 package com.cz.xfqc_seller.activity.account.tixian;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.cz.xfqc_seller.R;
-import com.cz.xfqc_seller.activity.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +24,15 @@
 	private Activity context;
 	private LayoutInflater li;
 	private List<BankCardBean> data;
-	private int choose_type;
+	/**
+	 * The choose_type in which tapping a row picks its card.
+	 */
+	private static final int CHOOSE_TYPE_PICK = 1;
+	/**
+	 * Fixed for the life of the adapter, so a recycled row keeps the click behaviour it was
+	 * created with.
+	 */
+	private final int choose_type;
 	/**
 	 * A single Intent is shared by every row and is only filled when a row is tapped.
 	 */
@@ -70,6 +78,12 @@
 			holder.tv_bank_card_code = (TextView) convertView.findViewById(R.id.tv_bank_card_code);
 			holder.tv_opening_bang = (TextView) convertView.findViewById(R.id.tv_opening_bang);
 			convertView.setTag(holder);
+			// Only a picking list makes its rows clickable. setOnClickListener marks the view as
+			// clickable even when given null, and a clickable row keeps touches from the list, so
+			// in any other mode it must not be called at all.
+			if(choose_type==CHOOSE_TYPE_PICK){
+				convertView.setOnClickListener(holder);
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -80,27 +94,33 @@
 		holder.tv_bank.setText(tag.getBank_name()!=null?tag.getBank_name():"");
 		holder.tv_bank_card_code.setText(tag.getCard_id()!=null?tag.getCard_id():"");
 		holder.tv_opening_bang.setText(tag.getOpen_branch()!=null?tag.getOpen_branch():"");
-		// The listener is replaced on each bind so that it captures the card at this position, not
-		// one from the row the view last showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The host must be a BaseActivity, or the cast in this branch throws
-				// ClassCastException.
-				if(choose_type==1){
-					intent.putExtra("bank_card",tag);
-					context.setResult(666, intent);
-					((BaseActivity)context).finish();
-				}
-			}
-		});
+		// The card is replaced on each bind so that a tap picks the card at this position, not one
+		// from the row the view last showed.
+		holder.card = tag;
 		return convertView;
 	}
-	class ViewHolder{
+	/**
+	 * Hands the card back as the result of the host activity, then closes the host.
+	 */
+	private void pickCard(BankCardBean card){
+		intent.putExtra("bank_card",card);
+		context.setResult(666, intent);
+		context.finish();
+	}
+	/**
+	 * Keeps the views of one row and the card it shows now. It is set as the click listener of the
+	 * row only in a picking list.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		TextView tv_name;
 		TextView tv_bank;
 		TextView tv_bank_card_code;
 		TextView tv_opening_bang;
+		BankCardBean card;
+
+		@Override
+		public void onClick(View v) {
+			pickCard(card);
+		}
 	}
 }
